Rotating the share access-log page, or any other recreation, leaves it in a bad state. The view model probably survives the recreation, but the new page adds a second pair of listeners while the old pair stays attached to the destroyed page. The new pull-to-refresh layout also forgets that the last page was already reached, and a close requested during the switch is lost. The page should carry on where it was after recreation: keep the loaded records and the no-more-data state, honour a pending close, and stop leaving listeners behind.

Right now the page registers its two listeners in initData as anonymous classes and then hands the share from the intent to the view model. The updateOI listener sets the no-more-data flag from curPage and totalPage and releases both spinners. The isCloseOB listener calls finish() when the flag turns true. Nothing ever removes either listener, and there is no onDestroy override.

That is fine as long as the page and the view model live and die together. The activity extends the mvvm base activity, which probably gets its view model from the ViewModel provider. If so, the view model is kept across a configuration change and the activity is not. After a rotation the new instance runs initData again and adds a second updateOI callback and a second isCloseOB callback. The first pair still points at the old activity and its old binding. Every later update then also calls setNoMoreData, finishLoadMore and finishRefresh on a refresh layout that is no longer on screen. A later close request calls finish() on the dead page as well as on the live one. Each further rotation adds another stale pair.

The second gap is the paging state. A freshly inflated refresh layout starts with load-more enabled. The no-more-data flag is only ever written from inside the updateOI callback. Say the user has loaded page 2 of 2 and then rotates. curPage is 2 and totalPage is 2, so the old layout had load-more switched off. The new layout shows the footer again, and pulling up calls viewModel.onLoadMore for a page that does not exist. It stays that way until something makes updateOI fire.

Third, the page always calls infoOF.set(info) again. ObservableField only notifies when the reference changes. So whether this restarts the view model's work depends on whether the extra comes back as the very same object. I would rather not depend on that. If the view model already holds a share, the recreated page has no reason to hand it one again.

Fourth, if isCloseOB flipped to true while the old page was being torn down, the new page registers its listener after the change. It never hears about it, so the page stays open even though the view model asked to close it.

I want to fix this inside the activity, because the activity is the piece with the per-instance lifecycle. Both callbacks become final fields of the activity, so onDestroy can remove exactly the instances it added. onDestroy detaches them from userLogListVM.updateOI and isCloseOB before calling super.onDestroy(). The base class probably unbinds the binding in its own onDestroy, so detaching first means no callback can reach a binding that is being torn down. The bodies of the callbacks are the same as today. The only difference is that the no-more-data line moves into a small syncNoMoreData helper, which the restore path needs too. The order stays as it is: set the flag first, then finishLoadMore, then finishRefresh.

The last block of initData now branches on viewModel.infoOF.get(). When it is null, this is a first start, or a start after the process was killed and a new view model was built. Then the share is set exactly as before, after the listeners are in place. When it is not null, the page is a recreation over a living view model, and it does two things instead. It calls syncNoMoreData so the new layout takes over the current paging state. Then it checks isCloseOB.get() and finishes right away if a close is pending. For page 2 of 2 the new lines give setNoMoreData(true) at once, where today load-more stays enabled. For page 1 of 3 they give setNoMoreData(false), which matches a fresh layout anyway.

The code itself suggests some other routes. One is to keep the anonymous classes and remember them in local variables, but onDestroy cannot reach locals, so they have to be fields anyway. Another is to gate the whole setup on savedInstanceState. initData does not receive it, though, and the question that matters is whether the view model already has data, not whether the activity has saved state. A third is to call autoRefresh on the new layout. That would throw away records the user already paged through and fire viewModel.onRefresh for nothing.

There are edge cases. The restore branch can run while a request from the old page is still in flight. The view model's curPage and totalPage may then not reflect the result yet, and syncNoMoreData can briefly show a stale flag. When the request finishes, updateOI fires on the new, correctly registered callback and fixes it, and the finishRefresh and finishLoadMore calls are harmless on a layout that is not spinning. If the key_info extra is missing, infoOF stays null on every start. Each recreation then takes the first-start branch and sets null again, which notifies nobody. That is the same as today. If the view model is not kept across recreation, infoOF is null on the new one and the page behaves exactly as it does now.

Callers are not affected. The route path, the layout, the variable id and the "key_info" extra stay the same. A test that starts the activity and holds the instance still gets a page that registers its listeners in initData and sets the share on first start. The header comment needs updating, because it says the share is always handed over last. It should also say that a recreated page keeps its records and that the listeners are detached on destroy. The inline comments about pages and the close flag move along with the code they describe.

A test should pin down several things. Recreating the activity against the same view model must leave exactly one callback on updateOI and one on isCloseOB. A changed updateOI must no longer touch the destroyed instance's refresh layout. After recreating at curPage equal to totalPage, the new refresh layout must report no more data. Setting isCloseOB to true before recreation must finish the new instance. A first start must still set infoOF from the extra.

@@ -3,7 +3,9 @@
  * activity sets up a white status-bar spacer and the title bar, and passes refresh and load-more
  * on to UserLogVM. It listens to two view-model signals: userLogListVM.updateOI ends the refresh
  * animations and sets the no-more-data flag, and isCloseOB closes the page. The share is handed to
- * the view model last, after every listener is in place.
+ * the view model last, after every listener is in place, and only when the view model does not
+ * already hold one, so a recreated page keeps the loaded records instead of starting over. Both
+ * listeners are detached again when the page is destroyed.
  */
 package com.zalmeto.user.ui.activity.share.userlog;
 
@@ -35,6 +37,36 @@
 @Route(path = RouterActivityPath.User.PAGER_SHARE_USER_ACCESS_LOG)
 public class ShareUserAccessLogActivity extends BaseActivity<ActivityUserShareAccessLogBinding, UserLogVM> {
 
+    /**
+     * Ends the refresh animations and updates the no-more-data flag whenever the list changes.
+     * Kept as a field so the same instance can be detached in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback updateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Every update runs through here, so both spinners are released whichever action
+            // caused it.
+            syncNoMoreData();
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
+    };
+
+    /**
+     * Closes the page when the view model asks for it. Kept as a field so the same instance can
+     * be detached in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback closeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only a change to true closes the page; setting the flag back to false does
+            // nothing.
+            if (viewModel.isCloseOB.get()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_share_access_log;
@@ -43,6 +75,13 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Load-more stops once curPage reaches totalPage; for example, page 2 of 2 turns it off.
+     */
+    private void syncNoMoreData() {
+        binding.refreshLayout.setNoMoreData(viewModel.userLogListVM.curPage >= viewModel.userLogListVM.totalPage);
     }
 
     @Override
@@ -84,31 +123,32 @@
                 viewModel.onLoadMore();
             }
         });
-        viewModel.userLogListVM.updateOI.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every update runs through here, so both spinners are released whichever action
-                // caused it. Load-more stops once curPage reaches totalPage; for example, page 2
-                // of 2 turns it off.
-                binding.refreshLayout.setNoMoreData(viewModel.userLogListVM.curPage >= viewModel.userLogListVM.totalPage);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-        viewModel.isCloseOB.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only a change to true closes the page; setting the flag back to false does
-                // nothing.
-                if (viewModel.isCloseOB.get()) {
-                    finish();
-                }
-            }
-        });
+        viewModel.userLogListVM.updateOI.addOnPropertyChangedCallback(updateCallback);
+        viewModel.isCloseOB.addOnPropertyChangedCallback(closeCallback);
         // If the extra is missing, info is null and the view model receives null.
         ShareLogInfo info = getIntent().getParcelableExtra("key_info");
-        // The share is set after the listeners above are registered, so updates that follow from
-        // it are not missed.
-        viewModel.infoOF.set(info);
+        if (viewModel.infoOF.get() == null) {
+            // The share is set after the listeners above are registered, so updates that follow
+            // from it are not missed.
+            viewModel.infoOF.set(info);
+        } else {
+            // Recreated page over a living view model: it already holds the share and its
+            // records, so they are kept. The new refresh layout starts with load-more enabled,
+            // so it takes over the current paging state instead.
+            syncNoMoreData();
+            // A close requested while the old page was going away is still honoured.
+            if (viewModel.isCloseOB.get()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this page, so the listeners are detached here; otherwise a
+        // later update would still reach this page's binding and finish() it again.
+        viewModel.userLogListVM.updateOI.removeOnPropertyChangedCallback(updateCallback);
+        viewModel.isCloseOB.removeOnPropertyChangedCallback(closeCallback);
+        super.onDestroy();
     }
 }
